The start command can only tap views by id name or home tiles by label. When the app shows an alert dialog, such as a confirmation or an error, the run prints only the dialog's message. There is no way to press one of its buttons, and no way to press the back key, so a scripted walk through the app gets stuck at the first dialog. It also cannot step back out of a screen.

Taps should be able to name a shown dialog's button by its text, and to press back. The printed screen should list the dialog's buttons, so the user knows what to tap. The run should say when back has closed the app.

Today the loop in the start test splits the tap property on commas. For each entry it looks up an id of that name in the app's resources. If there is one, it clicks the view found in the activity. If not, it searches the decor view for a home tile whose label matches and clicks the tile's icon. After a click it settles and prints the screen. The print shows every visible text in the activity window, then the latest alert dialog's message if that dialog is still showing, then the latest toast. That is all a user can do or see of a dialog.

The gap shows as soon as the app puts up an alert dialog. Only the message reaches the output, and the buttons never do. Nothing in the tap lookup can reach them either. The id lookup searches the activity, not the dialog window. The tile search walks the activity's decor view, and a dialog's buttons live in another window. So a run such as -Dtap=Share App,OK reports "nothing on screen is called OK" even though the dialog plainly offers OK. Worse, a later tile label still matches a tile behind the dialog and clicks it, which no member holding the device could do. There is also no way to go back from a screen a tap has opened, since back is a key and not a view.

I want two more kinds of tap entry. One names a button of the dialog that is showing, by its text. The other presses the back key. The print should also list the dialog's buttons next to its message, because the user needs to see the labels before scripting them.

For the back key I need a word that cannot clash with an id name or a tile label. "back" is a poor choice, because a layout may well have a view with the id back, and a tile might be labelled Back. I take "#back" instead. Id names cannot contain '#', and a tile label starting with it is not plausible. I keep it in a constant, BACK. The command echo prints "> back" for it rather than "> tap #back", so the transcript reads as what happened.

Pressing back has to behave as on a device. If an alert dialog is showing, the key goes to the dialog first. Dialog.onBackPressed cancels it when it is cancelable and does nothing otherwise, which is the platform's own rule. If no dialog is showing, the key goes to the activity's onBackPressed. MainActivity probably handles that itself, popping a fragment or finishing. When it finishes, printing its window again would only repeat the last screen and mislead. So after settling I check isFinishing, print "The app has closed." and stop the loop. The member service is still stopped after the loop as before, since the break leaves the for and falls through to service.stop().

The dialog buttons come from AlertDialog.getButton for the neutral, negative and positive slots. The alert controller always creates all three buttons but hides those that were given no text. So a button counts only if getButton returns non-null, it is visible and its text is not empty. The same helper serves both the print and the tap, so what the print lists is exactly what a tap can reach. The print joins the labels with " | ", as it already does for tiles, under a "Dialog buttons:" line after the existing "Dialog:" line. That line is left unchanged, so nothing that reads the message line today sees a difference. When a dialog has no buttons, no buttons line is printed.

The "latest dialog, if showing" check now appears in both print and tap, so I pull it into a small shownDialog helper. It wraps ShadowAlertDialog.getLatestAlertDialog with the same isShowing test the print uses today. A dismissed dialog is still the latest one Robolectric knows of, but it is no longer showing, so taps go back to the activity as before.

The lookup order matters. While a dialog is showing, I try its buttons first and then fall back to the existing id and tile lookup unchanged. I considered refusing all activity lookups while a dialog is up, since a real member cannot touch what is behind a modal dialog. That would change what existing tap lists do, though, and it could break scripts that rely on today's behaviour, so I leave it alone. The button check only wins when a label actually matches a visible button. When no dialog is showing, the path is exactly today's: getIdentifier, then findViewById or tile, then performClick.

The tap logic moves out of the loop into a private tap method that returns whether something was found. The loop keeps its structure. It prints the "nothing on screen is called" line when the method returns false, and otherwise settles and prints. That keeps the message text and the settle-then-print sequence as they are. It also keeps the loop short enough to read with the new finishing check in it.

Clicking a dialog button with performClick runs the button's listener. The dialog then dismisses itself through a message posted to the main looper. settle idles that looper in steps of 100 ms, so after settling, the dialog is no longer showing and the print shows the screen behind it. If the listener opens another dialog, getLatestAlertDialog returns the new one, and the next print lists its buttons.

Here is one example, with a dialog showing "Do you want to share?" and buttons Cancel and OK. Today, -Dtap=OK prints "> tap OK" and then "nothing on screen is called OK", and the dialog stays up. Under the new lines the screen before the tap also shows "Dialog buttons: Cancel | OK". The tap clicks OK, settles and prints the screen behind the closed dialog.

A second example starts on the home grid with no dialog. Today, -Dtap=#back finds no id, finds no tile and reports nothing called #back. Under the new lines it prints "> back" and calls the activity's onBackPressed. If MainActivity then finishes, it prints "The app has closed." and ignores any further entries. If MainActivity instead asks for confirmation in a dialog, the print shows that dialog's message and its buttons, ready for the next tap.

The imports gain android.content.DialogInterface for the button constants and android.widget.Button for the button list. The header comment is rewritten so it lists the new kinds of tap and the buttons line, since its current wording says a tap is only a tile or an id. The public helpers other tests call stay as they are: signIn, settle and tile keep their signatures and behaviour. The new methods are private, so nothing else in the program depends on them.

A test should pin three things down. First, a dialog's visible buttons are printed in order, and hidden slots are left out. Second, a tap naming a button's text clicks that button, and the dialog is no longer showing afterwards. Third, "#back" cancels a showing cancelable dialog rather than reaching the activity. One more case is worth covering: a label that matches no button while a dialog is up still falls through to the tile lookup exactly as before.

@@ -2,8 +2,9 @@
  * The start command: runs the app as a signed-in member's device would, with Robolectric as its
  * host. It starts the member web-service stand-in (stubs/memberservice) on 127.0.0.1, stores the
  * settings such a device holds, starts MainActivity, lets the replies arrive and prints what the
- * screen shows. -Dtap=a,b,... then taps each in turn, a tile by its label or a view by its id name,
- * and prints the screen after each. -Dport=N puts the stand-in on that port.
+ * screen shows. -Dtap=a,b,... then taps each in turn, a button of the shown dialog by its text, a
+ * tile by its label or a view by its id name, or presses the back key for #back, and prints the
+ * screen after each, with the buttons of a shown dialog. -Dport=N puts the stand-in on that port.
  */
 package com.seltaro.fitness.start;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,14 +67,15 @@
         print(activity);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
-                System.out.println("\n> tap " + tap);
-                int id = activity.getResources().getIdentifier(tap, "id", "strength.fitness");
-                View view = id != 0 ? activity.findViewById(id) : tile(activity.getWindow().getDecorView(), tap);
-                if (view == null) {
+                System.out.println("\n> " + (tap.equals(BACK) ? "back" : "tap " + tap));
+                if (!tap(activity, tap)) {
                     System.out.println("  nothing on screen is called " + tap);
                 } else {
-                    view.performClick();
                     settle();
+                    if (activity.isFinishing()) {
+                        System.out.println("  The app has closed.");
+                        break;
+                    }
                     print(activity);
                 }
             }
@@ -115,13 +119,80 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("  Dialog: " + shadowOf(dialog).getMessage());
+            List<String> labels = new ArrayList<>();
+            for (Button button : dialogButtons(dialog)) {
+                labels.add(button.getText().toString());
+            }
+            if (!labels.isEmpty()) {
+                System.out.println("  Dialog buttons: " + String.join(" | ", labels));
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The tap that presses the back key; no id name or tile label starts with '#'. */
+    private static final String BACK = "#back";
+
+    /** The slots of a dialog's buttons, in the order they are printed. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE
+    };
+
+    /**
+     * Taps what a member would for this name: a button of the shown dialog with this text, else the
+     * view with this id name or the home tile with this label; #back presses the back key, which
+     * goes to a shown dialog first. Returns false if nothing on screen is called so.
+     */
+    private static boolean tap(Activity activity, String tap) {
+        AlertDialog dialog = shownDialog();
+        if (tap.equals(BACK)) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        View view = null;
+        if (dialog != null) {
+            for (Button button : dialogButtons(dialog)) {
+                if (tap.contentEquals(button.getText())) {
+                    view = button;
+                }
+            }
+        }
+        if (view == null) {
+            int id = activity.getResources().getIdentifier(tap, "id", "strength.fitness");
+            view = id != 0 ? activity.findViewById(id) : tile(activity.getWindow().getDecorView(), tap);
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The latest alert dialog, if it is still showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The buttons this dialog shows; a slot given no text is hidden. */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** The texts of the shown views; a grid is scrolled through, as a member would, and back. */
